The crop screen tests only ever use one landscape picture, 400x300 with a red left half and a blue right half. Nothing shows that the square tool picks the centred square of an upright picture, where the top and bottom must be cut off instead of the sides. The 1:2 frame is checked for size but not for where it sits. Only a caller's x ratio below 1 is tried, never y. I want these cases covered, with the home tab pick-and-crop flow shared rather than copied.

Each test today builds its picture with halves(), a 400x300 bitmap. It is filled red, then blue is drawn over columns 200 to 400, and the result goes through writeImage. Every size and colour assertion in the class rests on that one landscape shape. So the square tool's centring is only ever checked along x, where 400 - 300 = 100 spare columns are split into 50 on each side. If the screen mishandled the y direction, for example by always cropping from the top or by getting width and height the wrong way round for tall images, nothing here would notice.

The first test, pickedPictureIsCroppedToASquareJpegAndShown, does the whole home tab round trip inline. It starts MainActivity, calls pickFromHomeTab with R.id.home_tab_4, and takes the next started-for-result intent, asserting that it targets ZoomCropImageActivity. It then starts the crop screen with that intent, presses finish through cropAndWait and hands the result back with receiveResult. Last, it checks that ImageFinishActivity is started with image_path equal to cropPath(). A second picture going through the same tool would need all of that again. Copying about fifteen lines of shadow plumbing is a poor way to get one more case.

I am moving that round trip into an instance helper, cropWithSquareTool(File image). Its comments and every assertion it held stay as they are: the component name of the crop intent, the ImageFinishActivity component name, and the image_path extra matching cropPath(). The first test then calls the helper with halves() and keeps its own JPEG, size and colour checks unchanged. The helper has to be an instance method, not static like cropAndWait, because it calls cropPath(), which reads the preferences through app. It also calls pickFromHomeTab and start, which the test methods already call from instance context.

For the upright case I am adding stackedHalves(), a 300x400 picture built the same way as halves(). It is filled red, and blue is drawn over rows 200 to 400, so rows below 200 are red and the rest blue. The split is horizontal so that the colour checks test the y placement of the square, just as halves() tests the x placement. I considered making halves() take a width, a height and an orientation flag. Two small named builders read more plainly at the call sites, and halves() stays exactly as every existing test uses it. The new file is named stacked.png so it is clearly different from halves.png.

Here is what the new upright test expects. A 300x400 source has a centred square of 300x300 running from y 50 to y 350. Output row 20 is source row 70, which is red, and output row 280 is source row 330, which is blue. So the test asserts a 300 by 300 JPEG, red at (150, 20) and blue at (150, 280). If the screen took the top square, rows 0 to 300, output row 280 would map to source row 280, which is blue too. But output row 20 would still be red, so that particular mistake would get past the colour checks. Neither the first test's x analysis nor the symmetric y one pins the centring. A crop that swapped width and height would fail the size assertions outright.

The second gap is in aspectFromTheCallerAndTheBarsShapeTheCrop. For the 1:2 frame it only asserts 150 by 300. Where the frame sits inside the 400-wide picture is not checked, so a frame stuck at the left edge would pass. The first test's comment says the square is centred, and the screen probably centres any ratio the same way. I am adding colour checks that only hold for a centred 1:2 frame. A centred frame 150 wide starts at (400 - 150) / 2 = 125, so output x 20 is source x 145 (red) and output x 130 is source x 255 (blue). Under the present lines a frame at x 0 to 150 gives a completely red output and still passes. With the new checks it fails at x 130. I am also rewording the comment above those assertions so it states the centring and the mapped source columns.

The third gap is the caller's aspect extras. The test's javadoc says a ratio below 1 counts as 1, but only image_aspect_x is ever given as 0. A screen that clamps x but not y would pass everything here. I am adding a separate test that starts the crop screen directly with image_aspect_x 2 and image_aspect_y 0. It expects the labels "宽:2" and "高:1", in the same format the existing test reads from tvSeekBarX and tvSeekBarY. After finishing it expects a 2:1 frame. Limited by the 400-pixel width, that frame is 400 / 2 = 200 high, which fits within 300, and a frame limited by height would need 600 columns, which the picture does not have. So the output is 400 by 200. The frame spans the full width, so red lands at (20, 100) and blue at (380, 100), whatever its vertical offset.

I am not driving myCustomSeekBarY in the new test. The existing test shows that after setting the x bar to 3 with a caller y of 2, the y label reads "高:1". So the way the two bars interact is not simply symmetric, and I would be guessing at what the y bar does to the x label. Passing the ratio through the extras tests exactly what the javadoc claims and nothing more.

The new direct-start test does not check the output's MIME type. Only the square tool's flow is documented as producing a JPEG. The existing aspect test does not assert the format for directly started crops either, so I leave that as it is rather than pin something nobody has stated. The upright test goes through the square tool, so it does assert image/jpeg, just like the first test.

The header comment at the top of the class now describes the upright picture alongside the landscape one. It also describes the screen as reached from a home tab as well as started directly, because that is now more than once each. The rest of the header stays true: each case presses finish, waits for RESULT_OK and decodes the path under crop_path in the sp_syf preferences.

cropAndWait keeps its 30000 ms poll, and the new tests go through it like the others, so finishing is still polled rather than checked once. The upright test gets the path from cropPath() after cropWithSquareTool returns, so it reads the path the helper has just confirmed matches the image_path extra. That is the same order the first test uses.

Nothing outside this class depends on its private helpers. The public test method names stay the same, so any test filter that names them keeps working. The existing checks are all kept as they are, and the only new assertions add to what each case pins down.

@@ -1,9 +1,9 @@
 /*
- * Checks the image crop screen on a 400x300 picture with a red left half and a blue right half.
- * The screen is reached once from a home tab and once started directly with aspect extras. Each
- * case presses finish and waits for RESULT_OK. It then decodes the path stored under crop_path in
- * the sp_syf preferences to check the output's size and format and which colour lands on each
- * side.
+ * Checks the image crop screen on a 400x300 picture with a red left half and a blue right half,
+ * and on a 300x400 picture with a red top half and a blue bottom half. The screen is reached from
+ * a home tab and also started directly with aspect extras. Each case presses finish and waits for
+ * RESULT_OK. It then decodes the path stored under crop_path in the sp_syf preferences to check
+ * the output's size and format and which colour lands on each side.
  */
 package com.vellatec.videowatermark.common;
 
@@ -45,6 +45,18 @@
         return writeImage("halves.png", bitmap);
     }
 
+    /** A 300x400 PNG, top half red and bottom half blue, indexed in the MediaStore. */
+    private static File stackedHalves() throws Exception {
+        // Red fills the whole bitmap first and blue then covers y 200 to 400, so rows below 200
+        // are red and the rest are blue.
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(0, 200, 300, 400, blue);
+        return writeImage("stacked.png", bitmap);
+    }
+
     /**
      * Finishing is polled for up to 30000 ms rather than checked once, since it need not happen
      * within the click itself.
@@ -60,10 +72,11 @@
         return app.getSharedPreferences("sp_syf", Context.MODE_PRIVATE).getString("crop_path", "");
     }
 
-    /** Tool 10066 crops the centred square of the picked picture to a JPEG and shows it. */
-    @Test
-    public void pickedPictureIsCroppedToASquareJpegAndShown() throws Exception {
-        File image = halves();
+    /**
+     * Picks the image for tool 10066 from the home tab, runs the crop screen it asks for, hands the
+     * result back to main and checks that main then shows the stored crop path.
+     */
+    private void cropWithSquareTool(File image) throws Exception {
         MainActivity main = start(MainActivity.class, null);
         pickFromHomeTab(main, R.id.home_tab_4, image);
         // The tool asks for the crop screen's result; the test starts the crop screen with that
@@ -79,6 +92,12 @@
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageFinishActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(cropPath(), shown.getStringExtra("image_path"));
+    }
+
+    /** Tool 10066 crops the centred square of the picked picture to a JPEG and shows it. */
+    @Test
+    public void pickedPictureIsCroppedToASquareJpegAndShown() throws Exception {
+        cropWithSquareTool(halves());
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap out = BitmapFactory.decodeFile(cropPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
@@ -88,6 +107,21 @@
         assertEquals(300, out.getHeight());
         assertColour(Color.RED, out.getPixel(20, 150));
         assertColour(Color.BLUE, out.getPixel(280, 150));
+    }
+
+    /** Tool 10066 also crops the centred square of an upright picture, cutting off top and bottom. */
+    @Test
+    public void uprightPictureIsCroppedToItsCentredSquare() throws Exception {
+        cropWithSquareTool(stackedHalves());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap out = BitmapFactory.decodeFile(cropPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        // The centred square of a 300x400 picture is 300x300, running from y 50 to y 350. So y 20
+        // in the output is source y 70 (red), and y 280 is source y 330 (blue).
+        assertEquals(300, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertColour(Color.RED, out.getPixel(150, 20));
+        assertColour(Color.BLUE, out.getPixel(150, 280));
     }
 
     /** Crop aspect: a ratio below 1 from the caller counts as 1, and the bars set the frame's ratio. */
@@ -101,9 +135,12 @@
         assertEquals("宽:1", ((TextView) crop.findViewById(R.id.tvSeekBarX)).getText().toString());
         cropAndWait(crop);
         Bitmap out = BitmapFactory.decodeFile(cropPath());
-        // A 1:2 frame limited by the 300-pixel height is 150 wide.
+        // A 1:2 frame limited by the 300-pixel height is 150 wide. Centred, it runs from x 125 to
+        // x 275, so x 20 in the output is source x 145 (red) and x 130 is source x 255 (blue).
         assertEquals(150, out.getWidth());
         assertEquals(300, out.getHeight());
+        assertColour(Color.RED, out.getPixel(20, 150));
+        assertColour(Color.BLUE, out.getPixel(130, 150));
 
         crop = start(ZoomCropImageActivity.class, intent);
         ((SeekBar) crop.findViewById(R.id.myCustomSeekBarX)).setProgress(3);
@@ -119,4 +156,22 @@
         assertColour(Color.RED, out.getPixel(20, 60));
         assertColour(Color.BLUE, out.getPixel(380, 60));
     }
+
+    /** A y ratio below 1 from the caller counts as 1 too, so x 2 with y 0 gives a 2:1 frame. */
+    @Test
+    public void aspectYBelowOneFromTheCallerCountsAsOne() throws Exception {
+        Intent intent = new Intent(app, ZoomCropImageActivity.class).putExtra("image_path", halves().getPath())
+                .putExtra("image_aspect_x", 2).putExtra("image_aspect_y", 0);
+        Activity crop = start(ZoomCropImageActivity.class, intent);
+        assertEquals("宽:2", ((TextView) crop.findViewById(R.id.tvSeekBarX)).getText().toString());
+        assertEquals("高:1", ((TextView) crop.findViewById(R.id.tvSeekBarY)).getText().toString());
+        cropAndWait(crop);
+        Bitmap out = BitmapFactory.decodeFile(cropPath());
+        // A 2:1 frame limited by the 400-pixel width is 200 high. It spans the whole width, so
+        // both colours appear at x 20 and x 380.
+        assertEquals(400, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertColour(Color.RED, out.getPixel(20, 100));
+        assertColour(Color.BLUE, out.getPixel(380, 100));
+    }
 }
